The login screen treats each login attempt as unrelated to the others and to the password field. If the text changes while a password is being checked, the result for the old text still lands on the new text, and a failure stays in the state during retyping. Repeated clicks start parallel checks.

An outcome should only ever apply to the text it was started with, and one attempt should run at a time. Login clicks during an attempt should do nothing. `autoLogin` should take over from an unfinished typed check, but not disturb any other running attempt. `clearError` should not hide a check in progress.

Each entry point currently launches its own coroutine and forgets it. `onLoginClick` calls `authenticate(state.value.password)` in password mode, and `autoLogin` calls `authenticate` with the saved password. Neither keeps a reference to the work it started, so nothing in the class can tell whether a login attempt is running, which password it is for, or whether its result is still wanted. That missing knowledge is the cause of every symptom in the task.

The first symptom appears when the text changes during a check. `authenticate` sets the status to `Loading`, fetches the hash and compares it with the password it received as an argument. `submitPassword` meanwhile replaces `password`, `isSubmitEnabled` and `mode` in the state, but touches neither `status` nor the running coroutine. The overlap needs a suspension inside the check, and the repository calls probably do suspend, since they sit in a suspend function.

Take the text "1234" and a login click, followed by an extra digit before the check finishes. Under the present code the state then holds "12345" with status `Loading`. If "1234" does not match, the status becomes `Failed` while the field holds "12345", which nobody has checked yet. If "1234" does match, the user is taken to home on the strength of text that is no longer in the field.

With the new code the same keystroke makes `submitPassword` see that "12345" differs from "1234" and that a typed check is running. It cancels that attempt and writes "12345" together with status `Idle` and an empty `errorMessage`. Nothing more arrives from the "1234" check. Because "12345" has at least 4 characters, submit stays enabled, and the next click checks exactly that text.

A failure that has already been delivered has the same flaw in a quieter form. After a mismatch the status is `Failed`, and typing leaves it there because the copy in `submitPassword` carries the old status along. I treat this as the same rule: when the text really changes and the status is `Failed`, the outcome is cleared. If `submitPassword` is called again with identical text, for instance because the field is re-rendered, nothing is cleared or cancelled, since the outcome still fits the text.

The second symptom is the double click. Two quick clicks on "1234" run two `authenticate` calls today, and if the password is right, both can go on to emit the navigation to home. In the new code `onLoginClick` returns early while an attempt is active, so the second click has no effect. The guard stands before the `when`, so it covers biometric mode too; otherwise a click could set `isLoading` to true while the saved password is already being checked.

I considered letting a second click cancel the first attempt and start over. That gives the same answer later, because the text has not changed; if it had, `submitPassword` would already have dropped the attempt. Looking only at `status == CardUpdateStatus.Loading` is not enough as a guard either. `autoLogin` reads the saved password before the status turns to `Loading`, and a status value alone gives me nothing to cancel. Keeping the `Job` answers both questions.

`autoLogin` is different from a click. The fragment calls it after `setLoading(false)`, probably once the biometric prompt has succeeded, and it needs no text from the field. If it were simply ignored while a typed check runs, a wrong typed password could block a login that would have worked. So it cancels an unfinished typed check and proceeds with the saved password. If the running attempt already uses the saved password, or a typed password has just been accepted, it leaves that attempt alone. `setLoading(false)` still happens in every case.

This is why an attempt has to remember where its password came from. A small private `LoginAttempt` holds the job and an `isTyped` flag. Typing only makes a typed check outdated; a check of the saved password does not depend on the field, so a keystroke during `autoLogin` must not throw it away. I keep this out of `LoginState`, because the UI has no use for a `Job` and the state type belongs to other code as well.

The delicate moment is right after a password has been accepted. By then the logged-in flag may be set while the navigation has not been emitted, and cancelling in between would leave the user logged in on the login screen. `isCheckingTypedPassword` therefore requires the status to be `Loading`. An accepted attempt has moved on to `Done`, so neither typing nor `autoLogin` cancels it, and it runs through to the navigation. It still counts as running, so clicks are ignored until it ends.

Cancellation in coroutines is cooperative, so calling `cancel` is only half of the solution. If `matchesPassword` does its work without a cancellable suspension point, it returns normally and the code would carry on to write a status. I therefore take the result into a local value and call `ensureActive` before acting on it. A dropped attempt ends there, whether the password matched or not, and neither the mismatch branch nor the success path runs for it.

`clearError` needs a small correction because of the new rule. Today it sets `Idle` whatever the status is. If it were called during a check, the screen would look ready for a click that is now ignored, and the typed check would no longer be recognised as one that an edit can drop. In the new code it keeps `Loading` while an attempt is active and otherwise returns to `Idle` as before. `errorMessage` remains untouched there, as the comment beside it says.

The order of starting and remembering an attempt matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute its body, including the first state update, before the returned `Job` is assigned. An observer reacting to that update could then see the previous attempt. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start`. No locking is needed, since these functions all run on the main thread.

Tests should use a fake repository whose hash lookup can be held open. They should pin down that a changed text during a check ends in `Idle` with no navigation after release, that identical text leaves the check running, and that two clicks cause a single lookup. Further cases are `autoLogin` during a typed check, which should navigate once using the saved password, typing during `autoLogin`, which should not stop it, and typing between acceptance and navigation, which should still end at home. A last case calls `clearError` during a check and expects `Loading`.

@@ -3,9 +3,12 @@
  * observes, and each public action launches a coroutine that replaces that state through
  * updateState. At start, the repository's biometric check picks Biometric or Password mode and
  * sets isLoading to the same flag. Typing updates the password, whether submit is enabled, and the
- * mode. A login click either sets loading in biometric mode or runs authenticate on the typed
- * password, while autoLogin authenticates with the saved password. A successful authenticate marks
- * the user as logged in and emits a navigation event to home, which resetNavigation later cancels.
+ * mode; changing the text also drops a running check of the previous text and clears a failure. A
+ * login click either sets loading in biometric mode or runs authenticate on the typed password,
+ * while autoLogin authenticates with the saved password. At most one login attempt runs at a time:
+ * clicks are ignored meanwhile, and only autoLogin may replace an unfinished check of typed text. A
+ * successful authenticate marks the user as logged in and emits a navigation event to home, which
+ * resetNavigation later cancels.
  */
 package ir.velvarex.bjt.smartpayment.presentation.login
 
@@ -19,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +41,11 @@
      */
     private val mutableState = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
+
+    /**
+     * The latest login attempt, finished or not; null before the first one.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     init {
         viewModelScope.launch {
@@ -55,18 +66,29 @@
     fun autoLogin() {
         viewModelScope.launch {
             setLoading(false)
+            // The saved password does not depend on the field, so it takes over from typed text
+            // that is still being checked. Any other running attempt carries on undisturbed.
+            if (isCheckingTypedPassword()) {
+                loginAttempt?.job?.cancel()
+            }
+            if (isAttemptRunning()) {
+                return@launch
+            }
             // Uses the stored password instead of user input, so it passes through the same hash
             // check as a typed password.
-            val password = repository.getSavedPassword()
-            authenticate(password)
+            startAttempt(isTyped = false) { repository.getSavedPassword() }
         }
     }
 
     fun onLoginClick() {
         viewModelScope.launch {
+            // The running attempt decides the outcome; a further click must not start a second one.
+            if (isAttemptRunning()) {
+                return@launch
+            }
             when (state.value.mode) {
                 LoginMode.Biometric -> setLoading(true)
-                LoginMode.Password -> authenticate(state.value.password)
+                LoginMode.Password -> startAttempt(isTyped = true) { state.value.password }
                 else -> Unit
             }
         }
@@ -74,6 +96,16 @@
 
     fun submitPassword(password: String) {
         viewModelScope.launch {
+            // An outcome belongs to the text it was started with. Once the text changes, a running
+            // check is dropped and an earlier failure no longer applies.
+            val isEdited = password != state.value.password
+            val isCheckOutdated = isEdited && isCheckingTypedPassword()
+            if (isCheckOutdated) {
+                loginAttempt?.job?.cancel()
+            }
+            val clearOutcome = isCheckOutdated ||
+                (isEdited && state.value.status == CardUpdateStatus.Failed)
+
             // An empty password falls back to biometric login when it is available
             val newMode = when {
                 // Example: blank input while biometric is both available and visible yields
@@ -86,7 +118,9 @@
                 it.copy(
                     password = password,
                     isSubmitEnabled = password.length >= 4,
-                    mode = newMode
+                    mode = newMode,
+                    status = if (clearOutcome) CardUpdateStatus.Idle else it.status,
+                    errorMessage = if (clearOutcome) "" else it.errorMessage
                 )
             }
         }
@@ -95,10 +129,13 @@
     private suspend fun authenticate(password: String) {
         updateState { it.copy(status = CardUpdateStatus.Loading) }
         val hashed = repository.getPasswordHash()
+        val matches = repository.matchesPassword(hashed, password)
+        // A dropped attempt ends here, even if the repository calls ignored the cancellation.
+        currentCoroutineContext().ensureActive()
 
         // On a mismatch the status becomes Failed and the method returns before the logged-in flag
         // or navigation is touched.
-        if (!repository.matchesPassword(hashed, password)) {
+        if (!matches) {
             updateState {
                 it.copy(
                     status = CardUpdateStatus.Failed,
@@ -113,6 +150,31 @@
         _navigationObservable.value = NavigationEvent.NavigateTo(Destination.home())
     }
 
+    /**
+     * Starts a login attempt with the password that readPassword returns and remembers it. Callers
+     * first make sure that no other attempt is running.
+     */
+    private fun startAttempt(isTyped: Boolean, readPassword: suspend () -> String) {
+        // Lazy, so that loginAttempt already refers to this job when its first state update reaches
+        // the observers.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            authenticate(readPassword())
+        }
+        loginAttempt = LoginAttempt(job, isTyped)
+        job.start()
+    }
+
+    private fun isAttemptRunning(): Boolean = loginAttempt?.job?.isActive == true
+
+    /**
+     * True while typed text is being checked and may still be dropped. Once the password is accepted
+     * the status is Done, and the attempt must run on to the navigation.
+     */
+    private fun isCheckingTypedPassword(): Boolean =
+        isAttemptRunning() &&
+            loginAttempt?.isTyped == true &&
+            state.value.status == CardUpdateStatus.Loading
+
     fun resetState(): Job = viewModelScope.launch {
         // Only flips isPasswordVisible, so each call toggles it and leaves every other field
         // unchanged.
@@ -133,9 +195,11 @@
 
     fun clearError(): Job = viewModelScope.launch {
         updateState {
-            // Only status returns to Idle; errorMessage keeps whatever value it last had.
+            // Only status returns to Idle; errorMessage keeps whatever value it last had. During a
+            // running check status stays Loading, because login clicks are ignored until it ends.
+            val isChecking = isAttemptRunning() && it.status == CardUpdateStatus.Loading
             it.copy(
-                status = CardUpdateStatus.Idle,
+                status = if (isChecking) it.status else CardUpdateStatus.Idle,
             )
         }
     }
@@ -149,4 +213,9 @@
         // block receives the snapshot read just before, and its result replaces the whole state.
         mutableState.value = block(current)
     }
+
+    /**
+     * A started login. isTyped tells text from the password field apart from the saved password.
+     */
+    private class LoginAttempt(val job: Job, val isTyped: Boolean)
 }
